Right now an app-open ad appears on every return to the foreground. A user who glances at another app for a few seconds and comes back sees a full-screen ad again, and there is no way to limit this short of turning app-open ads off. I want an optional minimum time between two app-open ads that the app can set. When a return comes sooner than that after the last ad, no ad is shown, and the loaded ad stays ready for a later return. By default there should be no limit, so current behaviour is unchanged until the app opts in.

Today onMoveToForeground has three branches. If manager.showing is true it only logs. If manager.isAdAvailable() is false it logs and asks the manager to load an ad for the current activity. Otherwise it attaches a FullScreenCallback, sets manager.showing to true and calls appOpenAd.show(activity). Nothing in that chain considers when the previous ad went up. Because the observer sits on ProcessLifecycleOwner, every ON_START of the whole process reaches this method. As soon as an ad is loaded, the next return to the app shows it, however short the absence was.

The frequency therefore depends on how fast the manager can reload after a dismissal, not on anything the app decides. The fix belongs in this file, because this file decides whether to show at the moment the app comes to the foreground. AppOpenAdManager only holds the ad, the loading state and the showing flag. Its load condition already looks at preferences, but that governs loading, not showing.

The plan is a fourth branch between "not available" and "show". When an ad is loaded but the last one was shown less than a configured interval ago, the method logs and returns without showing. The loaded ad stays in the manager, so a later ON_START that falls outside the window can show it without another load. I keep the existing branches in their order. The showing check comes first, so a second ON_START while an ad is up still changes nothing, which is what the existing test relies on. The missing-ad branch still requests a load no matter how recently an ad was shown, so the cap only delays showing and never leaves the app without a ready ad.

Two private longs hold the state. appOpenAdMinIntervalMillis holds the limit and starts at 0. lastAppOpenAdShownAt holds the time of the last show and starts at -1, meaning none has been shown in this process. A public setter and getter expose the interval, and callers that hold the application object already read appOpenAdManager and currentActivity from it the same way. The setter clamps negative values to 0 with Math.max. A negative interval has no sensible meaning, and treating it as "off" is kinder than throwing from a configuration call. A small private helper answers whether the cooldown is active. It returns false right away when the interval is 0 or when no ad has been shown yet, and otherwise compares the time elapsed since the last show with the interval.

The sentinel matters. If lastAppOpenAdShownAt started at 0, a device that booted 20 seconds ago would have elapsedRealtime() around 20000. With an interval of 60000, the check 20000 − 0 < 60000 would suppress the very first ad of the process, though none has ever been shown. With -1 and the explicit "< 0" test, the first ad is never held back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and keep the cap on for a long time, and a jump forwards would end the window early. elapsedRealtime is monotonic and keeps counting during deep sleep, which matches "time since the user last saw an ad". This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. It is platform code, like the Log and Bundle classes already in use.

I record the time at the point where manager.showing is set, just before appOpenAd.show(activity), not at dismissal. Dismissal is handled inside FullScreenCallback, which lives elsewhere and which I leave alone. Counting from the moment the ad appears is also a plain rule to document: the interval is measured from one ad appearing to the next. If an ad stays on screen for a long time, part of the window passes while it is visible. For limits in the range of a minute or more, that is acceptable.

I keep the timestamp in memory rather than in the "my" shared preferences. Writing a new key would add stored state for a value that only matters within one process lifetime. A cold start after the process dies is a real new session anyway. Leaving the preferences untouched also means no saved data comes to depend on this feature.

Two examples with the interval set to 60000. The first ad goes up when elapsedRealtime is 1,000,000, so lastAppOpenAdShownAt becomes 1,000,000. The user dismisses it, leaves, and returns at 1,030,000 with a fresh ad loaded. Today that return shows the new ad immediately. With the change, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so the method logs "The app open ad was shown too recently." and shows nothing. A return at 1,070,000 gives 70,000, which is not below 60,000, so the ad is shown and the timestamp moves to 1,070,000. With the interval left at 0, the helper returns false at once, and both returns show an ad exactly as they do now.

Comments need to follow the change. The class header says the ad is shown each time the app returns to the foreground. That stays true only without a limit, so I add a sentence saying the interval is optional and off by default, and what a too-early return does. The inline comment that lists three cases becomes a four-case description. The comment about setting the flag before show now also says the show time is taken there. The comment on onActivityStarted and the field comments for preferences stay accurate as they are.

Edge cases beyond the ones above are few. The setter can be called at any time, even after ads have shown. A new interval applies on the next ON_START against the timestamp already recorded. Lowering it to 0 lifts the cap immediately. Everything runs on the main thread through lifecycle callbacks, so the two fields need no synchronisation. Callers that use the public fields today and call onMoveToForeground directly see no difference unless they set an interval.

A test should pin several things. With the default interval, two shows separated by a dismissal both call show, as now. After setting 60000 and showing once, a second onMoveToForeground with showing reset to false and an ad available does not call show, and the ad stays available. Once the elapsed clock is advanced past the interval, the next call shows. Setting a negative value reads back as 0 from the getter. The existing check that a second ON_START while the ad is up changes nothing still holds, because the showing branch is tested first.

@@ -4,7 +4,9 @@
  * ad, and opens the shared preferences. It also registers this object both as activity lifecycle
  * callbacks and as an observer of the process lifecycle. onActivityStarted records the visible
  * activity in currentActivity, and onMoveToForeground shows the ad over that activity through the
- * AppOpenAdManager created at the end of onCreate.
+ * AppOpenAdManager created at the end of onCreate. Unless a minimum interval between app-open ads
+ * is set, this happens on every return; with one set, a return that comes sooner than that after
+ * the last shown ad keeps the loaded ad for a later start instead of showing it.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.AdsCode;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +49,16 @@
      * until onCreate has run.
      */
     public static SharedPreferences preferences;
+    /**
+     * Shortest time, in milliseconds, between two app-open ads. 0 (the default) turns the limit
+     * off, so an ad is shown on every return to the foreground.
+     */
+    private long appOpenAdMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last app-open ad was shown, or -1 while none has
+     * been shown in this process.
+     */
+    private long lastAppOpenAdShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -84,27 +97,55 @@
         appOpenAdManager = new AppOpenAdManager(this);
     }
 
+    /**
+     * Sets the shortest time between two app-open ads. A return to the foreground that comes
+     * sooner than this after the last shown ad keeps the loaded ad for a later start. Negative
+     * values are treated as 0, which turns the limit off.
+     */
+    public void setAppOpenAdMinInterval(long intervalMillis) {
+        appOpenAdMinIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getAppOpenAdMinInterval() {
+        return appOpenAdMinIntervalMillis;
+    }
+
+    /**
+     * True when an app-open ad was shown in this process less than the minimum interval ago.
+     */
+    private boolean isAppOpenAdCoolingDown() {
+        if (appOpenAdMinIntervalMillis <= 0 || lastAppOpenAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenAdShownAt < appOpenAdMinIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppOpenAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
         ShowAdCompleteRunnable onShowAdComplete = new ShowAdCompleteRunnable(11, manager);
-        // Three cases: an ad already on screen is left alone, a missing ad is requested for a
-        // later start, and a loaded ad is shown with a callback holding the manager and the
-        // completion runnable.
+        // Four cases: an ad already on screen is left alone, a missing ad is requested for a
+        // later start, a loaded ad that would come too soon after the last one is kept for a
+        // later start, and otherwise the loaded ad is shown with a callback holding the manager
+        // and the completion runnable.
         if (manager.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (isAppOpenAdCoolingDown()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = manager.appOpenAd;
             FullScreenCallback fullScreenCallback = new FullScreenCallback(0, activity, manager, onShowAdComplete);
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            // The flag is set before show, so a second ON_START while the ad is up takes the first
-            // branch instead of showing it again.
+            // The flag and the show time are set before show, so a second ON_START while the ad
+            // is up takes the first branch instead of showing it again, and the minimum interval
+            // counts from the moment the ad goes up.
             manager.showing = true;
+            lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
             appOpenAd.show(activity);
         }
     }
